When a constructor's incoming timestamp is older than the one already held for it, its configuration is downloaded again and then marked with the older time. The next batch with the current timestamp therefore finds a mismatch and downloads it once more, so batches of mixed age cause repeated, pointless requests to the server. A later update for a known collection should fetch a constructor only when it has no local timestamp or when the incoming one is later. An older timestamp should leave the stored configuration and its timestamp alone.

The loop over the caller's table decides whether to download by asking two things: is there a local timestamp for the name, and if so, is it equal to the incoming one. Anything unequal leads to a fetch, and the result is stored under the timestamp from the caller's table. Equality has no direction, so an incoming timestamp from before the local one is treated just like one from after it. That is the cause of the problem.

The fetch cannot give an older table what it describes. The request passes only the collection id and the constructor name, with no timestamp, so the server most likely answers with whatever is current. An older table therefore brings back a configuration at least as new as the one already held, but the store call tags it with the older time. The repository now overstates the age of its own content, and the next table with the current time looks like a change when nothing has changed.

With values: say the local timestamp for a constructor is 2000 milliseconds and a table arrives with 1000. Today equals gives false, the configuration is downloaded and the tag becomes 1000. A following table with 2000 differs from 1000, so there is a second download and the tag returns to 2000. That is two requests for a constructor that was up to date throughout. With the new condition, 1000 is not after 2000, so nothing is fetched or stored, and the following 2000 is not after 2000 either, so it is skipped as well.

Mixed ages are plausible in practice. PrepProcDownloadThread takes the table from each document batch and passes it with the batch's collection id to the manager held by the GlobalSystem instance. The table is thus tied to a batch rather than read fresh at the time of the call, and a batch prepared before a configuration change can probably be handled after one prepared later. If old and new batches alternate, every switch costs a download for each affected constructor.

I want the direction of the comparison in the decision itself, so I put it in a small private method, isOutdated, which takes the local and the incoming timestamp. A missing local timestamp still means fetch. Otherwise the answer is incomingTimestamp.after(localTimestamp). Another way would be to keep downloading on any difference and store the later of the two times. That would stop the tag from going back, but each old batch would still trigger a request whose answer is of no use, so it solves only half of the problem.

The edge cases are few. Equal times are still skipped, since after is strict. A name with no local entry is still fetched, whatever its incoming time. The incoming value cannot be null for a name taken from the table's own keys, because a Hashtable holds no null values. I read it once into a local variable, so the value that is compared is also the value that is stored. The comments that describe the rule as "differs" become false, so the file's opening description and the example beside the condition have to change too, and the update method deserves a description of the rule.

There is a cost to accept. If a server were restored to an earlier state and handed out earlier timestamps for its constructors, the present code would pick that up and the new code would not, until a later timestamp arrives. I take these values to be modification times that move forward, which still has to be checked against the server side. I also leave locking alone: two threads updating the same constructor at once can still store in either order, and the condition does not claim to prevent that. It settles the case where one update has finished before the next begins.

A test should start with a constructor stored at 2000 and pass a table with 1000, then check that no configuration is requested and that the local timestamp is still 2000. A table with 2000 should then also cause no request, and one with 3000 should cause exactly one and leave 3000 as the tag. A name without a local timestamp should be fetched once. It is also worth putting an older entry and a newer one in the same table, to pin down that the decision is made per constructor and not for the table as a whole.

@@ -3,7 +3,8 @@
  * the server for one collection. The caller passes a table of constructor name to timestamp. When
  * the repository has no timestamps for the collection, every constructor configuration is
  * downloaded in one request. Later calls fetch only constructors whose local timestamp is missing
- * or differs. Each stored configuration is tagged with the timestamp from the caller's table.
+ * or earlier than the one in the caller's table; an older table does not replace what is already
+ * stored. Each stored configuration is tagged with the timestamp from the caller's table.
  */
 package com.ibm.es.nuvo.preparation;
 
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Tells whether a constructor has to be fetched for the given incoming timestamp.
+	 * A configuration request carries no timestamp, so an older table cannot ask for an older
+	 * configuration. Fetching for it would only tag the answer with a time that is too early.
+	 */
+	private static boolean isOutdated(Date localTimestamp, Date incomingTimestamp)
+	{
+		if (localTimestamp == null)
+		{// no local timestamp to compare with
+			return true;
+		}
+		return incomingTimestamp.after(localTimestamp);
+	}
+
+	/**
 	 * Returns the manager held by the GlobalSystem single instance.
 	 */
 	public static ConstructorConfigurationManager getConstructorConfigurationManager() throws GeneralClientException
@@ -50,6 +65,15 @@
 		return GlobalSystem.getSingleInstance().getConstructorConfigurationManager();
 	}
 	
+	/**
+	 * Brings the constructor configurations of one collection up to date.
+	 * Successive calls may pass tables of different age. Once the collection is known, a
+	 * constructor is fetched only if it has no local timestamp or if the table holds a later one.
+	 * An equal or earlier timestamp leaves the stored configuration and its timestamp as they are.
+	 *
+	 * @param collectionId the collection whose constructors are checked
+	 * @param constructorsTimestamp constructor name to timestamp
+	 */
 	public void updateConstructorfiguration(String collectionId, Hashtable<String, Date> constructorsTimestamp)
 			throws IOException, ClassNotFoundException, ExtendedException, ConstructorNotFoundException
 	{
@@ -85,16 +109,17 @@
 			while (cnstrctrNamesIter.hasNext())
 			{
 				constructorName = cnstrctrNamesIter.next();
-				// Example: local T1 and incoming T2 fetches, local T1 and incoming T1 skips, and a
-				// name with no local entry fetches.
-				if ((localCnstrsTimestamp.get(constructorName) == null)
-						|| (localCnstrsTimestamp.get(constructorName).equals(constructorsTimestamp.get(constructorName)) == false))
+				final Date incomingTimestamp = constructorsTimestamp.get(constructorName);
+				// Example, with T1 earlier than T2: local T1 and incoming T2 fetches, local T1 and
+				// incoming T1 skips, local T2 and incoming T1 skips, and a name with no local
+				// entry fetches.
+				if (isOutdated(localCnstrsTimestamp.get(constructorName), incomingTimestamp))
 				{
 
 					final ConstructorConfiguration cstrConfig = m_confRetrieval.getConstructorConfiguration(
 							collectionId, constructorName);
 					ConstructorsRepository.setConstructorRTConfiguratin(collectionId, cstrConfig,
-							constructorsTimestamp.get(constructorName));
+							incomingTimestamp);
 				}
 			}
 		}
